The image gallery forgets where the user was. After swiping to another image, rotating the device or otherwise recreating the gallery's view always jumps back to the image it was first opened on, and the "( n / total )" label briefly shows "( 1 / total )" before correcting itself. The gallery should reopen on the image the user last looked at, with a matching label from the start. Opening a gallery for the first time must behave as today: start at the requested position, with out-of-range positions clamped to the nearest image.

Today the start page comes from exactly one place. When the posted runnable in onActivityCreated runs, it attaches a fresh GalleryAdapter and then calls pager.setCurrentItem with getArguments().getInt("pos", 0). The arguments never change, so every time the fragment builds its view again, that call sends the pager back to the page the gallery was first opened on. The ViewPager probably saves and restores its own position through view state, but the explicit setCurrentItem that follows overrides it anyway.

The label has a related flaw. initUi always sets "( 1 / %s )" and relies on onPageSelected to correct it once setCurrentItem moves away from page 0. That works on first open, but it means the label is briefly wrong for any start page other than the first. It also fixes the label to wherever the arguments point, not to where the user was.

What I want is a single notion of "the page currently shown" that outlives the view. I am adding an int field, currentPosition, which starts at -1 to mean "not yet decided". onPageSelected updates it on every page change, and a new onSaveInstanceState writes it under a private key. In onCreateView I decide the start page once. If a saved bundle carries the key, that value wins. Otherwise, if the field is still -1, I take the "pos" argument as before. If the field already holds a page, it was kept from an earlier view of the same instance, and I keep it.

The value is then clamped to the range from 0 to urls.size() - 1, so the label can be computed before the pager has an adapter. The runnable and initUi both read from that one value.

I considered saving pager.getCurrentItem() instead of a field. That is fragile for two reasons. onSaveInstanceState can run before the posted runnable has attached the adapter, and then the pager would report 0. It can also run after the view is gone, and then the pager belongs to a dead hierarchy. A field that onPageSelected keeps current has neither problem. I also considered removing the explicit setCurrentItem and trusting the ViewPager's own restored state. That would not cover the first open, which needs "pos", and it would split the logic across two mechanisms. One field and one decision point is easier to follow.

Inside the runnable I copy currentPosition into a local before calling setAdapter. If setAdapter ever dispatches onPageSelected while applying restored pager state, the field could change under me. Reading it first means setCurrentItem gets exactly the start page chosen in onCreateView. The "Gallery income" and "setCurrentItem" log lines stay, the latter now printing the chosen page. I am rewriting the comment above setCurrentItem, because it claims the value is the raw "pos" argument that ViewPager clamps, and that is no longer true. The comment above the initial label, "Assumes the first page", also becomes false, so it goes.

Clamping needs care. Math.max(0, Math.min(currentPosition, urls.size() - 1)) sends a negative or too-large "pos" to the nearest real page. The old path gave the same final result through ViewPager's own clamping plus the onPageSelected correction. With an empty list, Math.min gives -1 and Math.max lifts it to 0, so the label reads "( 1 / 0 )", the same as today. onSaveInstanceState only writes the key when the field is not negative. A state saved before any view was created therefore falls back to the arguments on the next creation.

Two examples. Take 5 URLs opened with pos 1. The user swipes to index 3, so the label reads "( 4 / 5 )", and then rotates. Under the current lines, the recreated view first shows "( 1 / 5 )", the runnable calls setCurrentItem(1), and the gallery ends on the second image labelled "( 2 / 5 )". Under the new lines, onSaveInstanceState stores 3. onCreateView restores it, and initUi shows "( 4 / 5 )" at once. The runnable calls setCurrentItem(3), so the user stays on the fourth image.

Now take a fresh open with 5 URLs and pos 9. Today the label starts at "( 1 / 5 )", setCurrentItem(9) is clamped to 4, and onPageSelected(4) changes the label to "( 5 / 5 )". With the new lines, currentPosition is clamped to 4 before initUi runs, so the label is "( 5 / 5 )" from the start and setCurrentItem(4) lands on the same page.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, the pager still gets a GalleryAdapter from the posted runnable, and ImageFragment is untouched. A test should check three things. First, a fresh gallery opens on "pos" with the matching label. Second, after swiping and recreating the activity, it opens on the swiped-to page with the right label. Third, an out-of-range "pos" still ends on the last image with "( total / total )".

@@ -34,6 +34,9 @@
 	private ViewPager pager;
 	private TextView indicator;
 	private ArrayList<String> urls;
+	/** Zero-based page currently shown, or -1 before the first view has been created. */
+	private int currentPosition = -1;
+	private static final String STATE_POSITION = "currentPos";
 
 	public static FragmentGallery newInstance(ArrayList<String> urls, String title, int pos) {
 		FragmentGallery myFragment = new FragmentGallery();
@@ -68,6 +71,16 @@
 
 		urls = getArguments().getStringArrayList("urls");
 		Log.d(TAG, "Gallery income: "+urls);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			// Recreated after the state was saved: go back to the page the user left.
+			currentPosition = savedInstanceState.getInt(STATE_POSITION);
+		} else if (currentPosition < 0) {
+			// First view of this instance: start at the requested zero-based "pos" argument.
+			currentPosition = getArguments().getInt("pos", 0);
+		}
+		// Clamp to the pages that exist so the label matches the page the pager will show.
+		currentPosition = Math.max(0, Math.min(currentPosition, urls.size() - 1));
 		
 		initUi(layoutContainer);
 
@@ -83,13 +96,25 @@
 			
 			@Override
 			public void run() {
+				// Read before setAdapter, which may report a restored page through onPageSelected.
+				final int start = currentPosition;
 				pager.setAdapter(new GalleryAdapter(getChildFragmentManager(), urls));
-				Log.d(TAG, "setCurrentItem "+getArguments().getInt("pos", 0));
-				// The "pos" argument is zero-based and defaults to 0; ViewPager clamps a value
-				// past the last page.
-				pager.setCurrentItem(getArguments().getInt("pos", 0));
+				Log.d(TAG, "setCurrentItem "+start);
+				// Either the "pos" argument or the page saved before the view was recreated,
+				// already clamped in onCreateView.
+				pager.setCurrentItem(start);
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken from the field rather than the pager, which may have no adapter yet or may
+		// belong to a view that is already gone.
+		if (currentPosition >= 0) {
+			outState.putInt(STATE_POSITION, currentPosition);
+		}
 	}
 
 	@Override
@@ -115,6 +140,7 @@
 			
 			@Override
 			public void onPageSelected(int pos) {
+				currentPosition = pos;
 				// Positions start at 0, so with 5 URLs selecting position 2 shows "( 3 / 5 )";
 				// indicator is assigned below, but this callback only fires after initUi returns.
 				indicator.setText(String.format("( %s / %s )", pos + 1, urls.size()));
@@ -130,9 +156,9 @@
 		});
 		
 		indicator = (TextView) layoutContainer.findViewById(R.id.galleryIndicator);
-		// Assumes the first page; a non-zero "pos" replaces this text once setCurrentItem selects
-		// that page.
-		indicator.setText(String.format("( 1 / %s )", urls.size()));
+		// Labels the page the pager is about to be moved to, so a restored page is shown
+		// correctly before any page change fires.
+		indicator.setText(String.format("( %s / %s )", currentPosition + 1, urls.size()));
 	}
 	
 	/**
